The book options panel is sized only from the screen height. The background image is stretched to the full height, and its width follows from its proportions. The screen width is read but never used. On a screen narrower than that result, the right part of the panel, with any controls on it, runs off the edge and cannot be reached. On a wider screen the panel sits against the left edge with an empty band beside it.

The whole panel should always be visible, as large as the screen allows, and centred. The toggles and the back area must stay on the same spots of the picture.

Today onCreate reads the display size into newheight and newwidth. It decodes only the bounds of the base image for the chosen platform set into options.outWidth and options.outHeight. It then computes baseWidth as outWidth*newheight/outHeight and sets the base to newheight by baseWidth. Every control is positioned from pixel coordinates on the base image. Horizontal values scale by baseWidth/outWidth and vertical values by newheight/outHeight. The toggle sizes come from the mark drawable's intrinsic size scaled by newheight/outHeight. newwidth is assigned and never read again, so nothing compares baseWidth with the space that is really there.

That missing comparison is the whole problem. Whenever the screen's width-to-height ratio is smaller than the image's, baseWidth comes out larger than newwidth. The FrameLayout then draws the base, and controls placed by their left margins, beyond the right edge. Take a base image of 800 by 600 on a 480 by 800 screen. baseWidth becomes 800*800/600 = 1066, so only the left 480 of those 1066 pixels are on screen. Anything further right than about 360 pixels of the original image is lost. The narration toggle in the small set sits at x 280, so it lands at 280*1066/800 = 373 and only just fits. The back area's width of 233 image pixels becomes 310 screen pixels. The right-hand part of the artwork is simply gone.

The opposite case is harmless but untidy. On an 800 by 480 screen the same image becomes 640 by 480. It sits at the left edge, probably because the base has no margins and top-left gravity, and leaves a 160-pixel band on the right.

What I want is the usual "fit inside" rule. Scale the base by the smaller of the two ratios, so it fills one axis and fits within the other. Then centre it on the axis that has room to spare. The controls must follow the base, so each of them is shifted by the same offset the base gets. They are already expressed in base-image pixels, so that is all they need.

I will put the fit calculation in a small private method, fitToScreen. It takes the image size and the screen size and returns a Point, and Point is already imported for getSize. It decides the limiting axis by cross-multiplying, comparing imageWidth*screenHeight with screenWidth*imageHeight in long so a large image on a large screen cannot overflow. If the image at full screen height is no wider than the screen, the height limits. The result is then exactly the present pair of newheight and (outWidth*newheight)/outHeight, with the same integer division as today. Otherwise the width limits, and the height becomes (imageHeight*screenWidth)/imageWidth. Keeping this out of onCreate leaves the scaling block readable and gives one obvious place to check the arithmetic.

I considered computing a single float scale factor and multiplying everything by it. The existing code consistently does integer multiply-then-divide against outWidth and outHeight. With the fitted baseWidth and baseHeight standing in for the old baseWidth and newheight, every formula keeps its shape. On screens where the height already limited the size, every size comes out identical to today. The only difference there is the centring offset.

In onCreate I take fitted.x and fitted.y as baseWidth and baseHeight. offsetX is (newwidth - baseWidth)/2 and offsetY is (newheight - baseHeight)/2. Neither can be negative, because the fit guarantees baseWidth ≤ newwidth and baseHeight ≤ newheight. In the height-limited branch, baseWidth ≤ newwidth follows from the comparison itself. In the width-limited branch, the strict comparison makes the computed height smaller than newheight. The base gets those offsets as leftMargin and topMargin. I also set its gravity to Gravity.TOP | Gravity.LEFT, because margins only mean "distance from the top-left corner" under that gravity. If the layout happened to give the base some other gravity, the offsets would be misapplied. The controls already rely on top-left placement through their margins, so they probably have it already, and I leave their gravity alone. The Gravity import has to be added.

Each control's topMargin now uses baseHeight instead of newheight and adds offsetY, and each leftMargin adds offsetX. The toggle sizes scale by baseHeight/outHeight, and the back area's height does too. The back area's width keeps scaling by baseWidth/outWidth as now. I will rewrite the comment on the toggle scaling. It talks about "the example above", which does not exist, and it describes the ratio as newheight/outHeight. It will now give its 60 to 48 example with baseHeight stated. The comment about horizontal and vertical ratios being equal up to rounding still holds, with baseHeight in place of newheight. The class comment at the top says controls are scaled "to the screen height", which will no longer be true, so it has to say the base is fitted inside the screen and centred.

Back to the examples with an 800 by 600 base. On the 480 by 800 screen, 800*800 = 640000 is greater than 480*600 = 288000, so the width limits. The base becomes 480 wide and 600*480/800 = 360 high, with offsetX 0 and offsetY (800-360)/2 = 220. Narration moves to leftMargin 280*480/800 = 168 and topMargin 220 + 395*360/600 = 457. The whole panel is on screen, with equal bands above and below. On the 800 by 480 screen, 384000 is not greater than 480000, so the height limits and the base stays 640 by 480 as today. offsetX is 80, so subtitles go from leftMargin 259*640/800 = 207 to 287. The panel is centred with 80 pixels each side instead of 160 on the right.

Some edge cases. If the decode fails and outWidth and outHeight are zero, the current code divides by zero. The new helper does the same, since the comparison is then 0 ≤ 0 and it divides by imageHeight. I leave that as it is rather than invent a fallback. An odd leftover width, such as 481, gives offsets that round down, so the panel sits one pixel nearer the left or top. That is invisible and keeps everything in integers. A screen with exactly the image's aspect ratio goes down the height branch with zero offsets, the same as now.

Nothing else in the activity changes. The preference handling, the refreshCurlView call, the back listener and onDestroy are untouched. BookReader still opens the activity by class. The public getID helpers keep their signatures, and the new method is private.

For tests, BookOptionsTest already has an openOptions helper, and it is the natural place to add cases under different display sizes. On a display narrower than the height-fitted image, the base's width plus its left margin must not exceed the display width. Every control's left margin plus width must also stay within it, and the base's top margin must equal half the unused height. On a display wider than needed, the base must be centred horizontally. The controls' margins must equal the old values plus that offset, with unchanged sizes. That pins down both the new behaviour and the fact that nothing moves relative to the artwork.

@@ -2,8 +2,9 @@
  * Full-screen options panel over a background image, with two checkbox-style toggles, subtitles
  * and narration, stored as 0/1 ints in the private "options" preferences, and a back control that
  * closes the screen. onCreate resolves resources by name, picks an image set and pixel coordinates
- * by MyApp.PLATFORM, then scales every control from the background image's native size to the
- * screen height. Toggling subtitles also calls refreshCurlView on MyApp.bookReader, while toggling
+ * by MyApp.PLATFORM, then scales the background image to the largest size that fits the whole
+ * screen, centres it, and scales and shifts every control to match. Toggling subtitles also calls
+ * refreshCurlView on MyApp.bookReader, while toggling
  * narration only writes the preference. onDestroy clears the three click listeners.
  */
 package com.belberex.bedtimexpress;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,30 @@
    	{
    		return getResources().getIdentifier(id, "layout", this.getPackageName());
    	}
+   	
+   	/**
+   	 * Returns the largest size, as x for width and y for height, at which an image of the given
+   	 * size fits inside the screen without changing its aspect ratio. One axis fills the screen
+   	 * exactly and the other is no larger than the screen.
+   	 */
+   	private Point fitToScreen(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+   	{
+   		Point fitted = new Point();
+   		// Compare the aspect ratios by cross-multiplying, in long so large sizes cannot overflow
+   		if((long)imageWidth * screenHeight <= (long)screenWidth * imageHeight)
+   		{
+   			// At full screen height the image is no wider than the screen: height limits
+   			fitted.y = screenHeight;
+   			fitted.x = (imageWidth*screenHeight)/imageHeight;
+   		}
+   		else
+   		{
+   			// At full screen height the image would be too wide: width limits
+   			fitted.x = screenWidth;
+   			fitted.y = (imageHeight*screenWidth)/imageWidth;
+   		}
+   		return fitted;
+   	}
    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,7 +91,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         int newheight, newwidth;
         // Display.getSize exists only from API 13, so older devices fall back to the deprecated
-        // getHeight and getWidth.
+        // getHeight and getWidth. Both dimensions are needed, since the panel must fit inside the
+        // screen on whichever axis is tighter.
         if(Build.VERSION.SDK_INT < 13 ) 
         {
             newheight = display.getHeight();
@@ -183,38 +210,48 @@
 	
         FrameLayout.LayoutParams lp_base = (FrameLayout.LayoutParams)base.getLayoutParams();
         
-			// Fit the base image to the screen height and scale the controls to match
-			int baseWidth = (options.outWidth * newheight)/options.outHeight;
-			
-			lp_base.height = newheight;
+			// Fit the whole base image inside the screen, keeping its aspect ratio, and centre it
+			// in whatever space is left over on the other axis
+			Point fitted = fitToScreen(options.outWidth, options.outHeight, newwidth, newheight);
+			int baseWidth = fitted.x;
+			int baseHeight = fitted.y;
+			int offsetX = (newwidth - baseWidth)/2;
+			int offsetY = (newheight - baseHeight)/2;
+			
+			// Margins only measure from the top-left corner under top-left gravity
+			lp_base.gravity = Gravity.TOP | Gravity.LEFT;
+			lp_base.height = baseHeight;
 			lp_base.width = baseWidth;
+			lp_base.leftMargin = offsetX;
+			lp_base.topMargin = offsetY;
 			base.setLayoutParams(lp_base);
 			
 			FrameLayout.LayoutParams lp_sub = (FrameLayout.LayoutParams)subtitles.getLayoutParams();
-			// Toggles scale by newheight/outHeight; in the example above a 60-pixel mark becomes
-			// 60*480/600 = 48 pixels.
-			lp_sub.height = (mark.getIntrinsicHeight()*newheight)/options.outHeight;
-			lp_sub.width = (mark.getIntrinsicWidth()*newheight)/options.outHeight;
-			// Horizontal positions scale by baseWidth/outWidth, which equals newheight/outHeight
-			// up to rounding, since the base keeps its aspect ratio.
-			lp_sub.leftMargin = (subtitlesX*baseWidth)/options.outWidth;
-			lp_sub.topMargin = (subtitlesY*newheight)/options.outHeight;
+			// Toggles scale by baseHeight/outHeight; with a 600-pixel-high base fitted to 480
+			// pixels, a 60-pixel mark becomes 60*480/600 = 48 pixels.
+			lp_sub.height = (mark.getIntrinsicHeight()*baseHeight)/options.outHeight;
+			lp_sub.width = (mark.getIntrinsicWidth()*baseHeight)/options.outHeight;
+			// Horizontal positions scale by baseWidth/outWidth, which equals baseHeight/outHeight
+			// up to rounding, since the base keeps its aspect ratio. Every margin is also shifted
+			// by the base's own offset so the controls stay on the same spot of the image.
+			lp_sub.leftMargin = offsetX + (subtitlesX*baseWidth)/options.outWidth;
+			lp_sub.topMargin = offsetY + (subtitlesY*baseHeight)/options.outHeight;
 			subtitles.setLayoutParams(lp_sub);
 			
 			FrameLayout.LayoutParams lp_nar = (FrameLayout.LayoutParams)narration.getLayoutParams();
-			lp_nar.height = (mark.getIntrinsicHeight()*newheight)/options.outHeight;
-			lp_nar.width = (mark.getIntrinsicWidth()*newheight)/options.outHeight;
-			lp_nar.leftMargin = (narrationX*baseWidth)/options.outWidth;
-			lp_nar.topMargin = (narrationY*newheight)/options.outHeight;
+			lp_nar.height = (mark.getIntrinsicHeight()*baseHeight)/options.outHeight;
+			lp_nar.width = (mark.getIntrinsicWidth()*baseHeight)/options.outHeight;
+			lp_nar.leftMargin = offsetX + (narrationX*baseWidth)/options.outWidth;
+			lp_nar.topMargin = offsetY + (narrationY*baseHeight)/options.outHeight;
 			narration.setLayoutParams(lp_nar);
 			
 			FrameLayout.LayoutParams lp_back = (FrameLayout.LayoutParams)back.getLayoutParams();
 			// The back area is scaled on each axis separately, height by the height ratio and
 			// width by the width ratio.
-			lp_back.height = (backHeight*newheight)/options.outHeight;
+			lp_back.height = (backHeight*baseHeight)/options.outHeight;
 			lp_back.width = (backWidth*baseWidth)/options.outWidth;
-			lp_back.leftMargin = (backX*baseWidth)/options.outWidth;
-			lp_back.topMargin = (backY*newheight)/options.outHeight;
+			lp_back.leftMargin = offsetX + (backX*baseWidth)/options.outWidth;
+			lp_back.topMargin = offsetY + (backY*baseHeight)/options.outHeight;
 			back.setLayoutParams(lp_back);
 	}
 
